The "mine" page loads the account summary in two places. When a user is already logged in, opening the page sends two identical account requests, because the view-creation step and the resume step both bind and load. Binding and loading should happen in one place, so each showing makes one request.

Right now onCreateView reads App.user. When it is non-null, it calls initView and loadData itself. onResume then re-reads App.user and, whenever a user exists, calls initView if userName is still null, then loadData again. The fragment lifecycle always runs onResume after onCreateView. So for a logged-in start, loadData runs twice back to back, and initRequestData builds the same path both times. The binding decision is also written out in both methods, so the two copies have to be kept in step.

onResume already handles every case, including the logged-out-then-logged-in one. So the simplest fix is to make it the only place that binds and loads, and reduce onCreateView to inflating the view. One catch is that userName survives a view recreation and would then point at widgets of the old view. The old onCreateView avoided this by calling initView again. To keep that working, onCreateView now resets userName to null after inflating. That makes the check in onResume true for every fresh view, so binding follows the current view. I keep the App.user read in onCreateView as it is. It is harmless, and onResume overwrites it anyway.

Take a logged-in first show. Before, onCreateView calls loadData and then onResume calls it again, which is two NetXUtils.getJson calls. After, onResume sees userName == null, calls initView once, and loads once. Now take a view recreated while logged in. Before, onCreateView rebound it. After, userName is null again, so onResume rebinds it to the new view. A logged-out show behaves as before: nothing is bound until a resume finds a user. Pull-to-refresh is unaffected because initView still installs the same listener.

The only caller-visible difference is one fewer account request per logged-in showing. Several comments describe loads or binding from onCreateView and need correcting: the class header, the javadoc on loadData, the note in the ok callback and the note in onResume. A test should check that a logged-in creation and resume produce exactly one request. It should also check that after the view is recreated, the text views update on the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's account summary (name, balance, score, coupon, discount and
  * unpaid-order counts) and a menu of account sections. The login is read from the shared App.user.
- * Views are bound by initView only once a user exists, either in onCreateView or later in
- * onResume. loadData calls initRequestData to rebuild the request path and posts it through
+ * Views are bound by initView in onResume, the first time it finds a user for the current view.
+ * loadData calls initRequestData to rebuild the request path and posts it through
  * NetXUtils.getJson, so it needs both a non-null user and bound views. Each menu entry opens
  * MyAccountSkipActivity with a "flag" extra naming the section, while the exit entry clears the
  * stored login and closes the host activity.
@@ -93,13 +93,9 @@
 		user = App.user;
 		view = inflater.inflate(R.layout.activity_navigation__minefrag,
 				container, false);
-		if (user == null) {
-			// 未登录时返回空的页面，登录后onResume再建立控件并加载数据
-			return view;
-		} else {
-			initView();
-			loadData();
-		}
+		// A fresh view has no bound widgets yet; onResume, which always follows, binds them once
+		// it finds a user and runs the first load, so a logged-in start makes one request, not two.
+		userName = null;
 		return view;
 	}
 
@@ -248,7 +244,7 @@
 	}
 
 	/**
-	 * Runs on create, on pull-to-refresh and on every resume while logged in; each call builds a
+	 * Runs on pull-to-refresh and on every resume while logged in; each call builds a
 	 * fresh path and starts a new request.
 	 */
 	private void loadData() {
@@ -257,7 +253,7 @@
 
 			@Override
 			public void ok(String data) {
-				// The check is needed because loads from onCreateView or onResume also arrive here
+				// The check is needed because loads from onResume also arrive here
 				// with no refresh in progress.
 				if (prsv.isRefreshing()) {
 					prsv.onRefreshComplete();
@@ -315,7 +311,7 @@
 		// Re-reading App.user here picks up a login made elsewhere while this fragment was paused.
 		user = App.user;
 		if (user != null) {
-			// A null userName means the view was created while logged out and never bound, so
+			// A null userName means the current view has not been bound yet, so
 			// initView runs once before the first load.
 			if (userName == null)
 				initView();
